A ping result is reported at most once every 6 hours per tag, network type and success flag. When a target succeeds, then fails, then works again, the recovery is dropped because a success was already sent earlier in that window. The last thing reported is then a failure that is over, for up to 6 hours. Please let a result through again when the opposite result for the same tag and network type has been reported since, as long as that report is at least 30 minutes old, so a flapping network cannot flood us. Repeats of an unchanged result must still wait 6 hours, and saved timestamps must stay usable.

The throttle in `report()` looks up one entry, `sent[bk]`, where `bk` consists of the tag, the network type and `sts`. If that entry is younger than 21,600,000 ms, `skip` becomes true. Success and failure have separate keys, so the first failure after a success gets through at once. The way back does not, because the success key still holds its earlier timestamp and nothing compares it with the failure key.

Take tag "home" on "wifi", with a success reported at time 0, a failure at 3,600,000 ms and a new success at 7,200,000 ms. Under the present condition `prev` is 0 and `now - prev` is 7,200,000, which is below 21,600,000, so the recovery is skipped. The receiving side last heard of a failure, and it keeps that picture until a success arrives at 21,600,000 ms or later. The same happens in mirror image when a failure is followed by a success and then by another failure.

The persisted map already contains what I need to recognise this case. The key for the opposite result differs only in its last part, and because `sts` is either 1 or 0, `1 - sts` gives that part. If the opposite timestamp is later than `prev`, the last report for this tag and network type said the opposite of what is true now, so the current result is news. I therefore need no extra entry for the last known state, and the key text and the values keep their present form. Maps saved before the change work without migration.

Simply shortening the 6-hour window would also let the recovery through, but it would repeat unchanged results more often, which is exactly what the throttle prevents. Dropping the opposite key on each accepted report would be another short way to do it. However, every flip would then pass at once, and a network that alternates every few seconds would produce a report each time. That is why a change also needs a minimum distance of its own, and I set it to 1,800,000 ms, which is 30 minutes.

I measure those 30 minutes from the opposite report, not from `prev`, because the opposite report is the most recent one for the pair. In the example, the success at 7,200,000 ms finds `opposite` at 3,600,000, which is later than `prev` at 0 and 3,600,000 ms old, so it is due. A success at 4,200,000 ms finds the failure only 600,000 ms old and is still skipped. If the target stays healthy, the first success at 5,400,000 ms or later goes out. Under constant flapping this comes to about one report per half hour for a tag and network type.

The other cases keep their outcome. Without a `prev`, or with one that is at least 6 hours old, the result is due immediately, so a first failure does not wait 30 minutes. Once the recovery is accepted, `sent[bk] = now` makes the success key the later one, and further successes are skipped again. Equal timestamps do not count as a change. If the clock has been set back, the differences become negative, and the result is skipped as it is today.

Pruning does not get in the way. It removes entries that are at least 6 hours old, while the new rule matters only when `prev` is younger than that, and then a later opposite entry is younger too. The size cap of 500 can still drop an opposite entry, in which case the plain 6-hour rule applies. Pruning and the repeat check must use the same duration, so I give it one name and use it in both places. The header comment and the comment above the `synchronized` block state the old rule, so both need the exception.

I put the decision into a function that takes `now`, `prev` and `opposite` and returns a Boolean. It then needs neither the lock nor the stored map, and a test can call it with plain numbers. Both keys come from one small helper, so their format cannot drift apart. The signature of `report()` stays as it is. The one thing that callers will notice is that some results which used to be dropped are now reported.

Tests should pin down the boundaries. With `prev` at 0 and no opposite, 21,599,999 is not due and 21,600,000 is. With `prev` at 0 and `opposite` at 3,600,000, 5,399,999 is not due and 5,400,000 is. An opposite report that is older than `prev` must never make a repeat due inside the 6 hours, and a missing `prev` must always be due, even if the opposite was reported a moment ago.

@@ -1,6 +1,7 @@
 /*
  * Reports one ping result for a tag in three stages. First it skips the report when the same tag,
- * network type and success flag was already sent within 6 hours, checked against a persisted
+ * network type and success flag was already sent within 6 hours, unless the opposite result was
+ * sent after it and at least 30 minutes ago. Both times are looked up in a persisted
  * timestamp map under NetTestReporter.lock. Then it registers a net_test_finish event with
  * NetworkProbe and flushes it. Finally it sends a JSON payload through NetTestReporter, handing it
  * to record with the current time when send returns false.
@@ -20,19 +21,22 @@
         val netType = runCatching { AppUtils.getNetworkType(AppContextHolder.getApplication()) }.getOrDefault("")
         val sts = if (result.isSuccess()) 1 else 0
         var skip = false
-        // The same tag/network/result combination is reported at most once every 6 hours
+        // The same tag/network/result combination is reported at most once every 6 hours, except
+        // when the opposite result was reported in the meantime
         synchronized(NetTestReporter.lock) {
             val now = System.currentTimeMillis()
             val sent = NetTestReporter.sentMap()
             // For example, "home|wifi|1" and "home|wifi|0" count as separate keys.
-            val bk = "$tag|$netType|$sts"
+            val bk = sentKey(netType, sts)
             val prev = sent[bk]
+            val opposite = sent[sentKey(netType, 1 - sts)]
             when {
-                prev != null && now - prev < 21_600_000L -> skip = true
+                !isDue(now, prev, opposite) -> skip = true
                 else -> {
                     sent[bk] = now
-                    // 21,600,000 ms is 6 hours; older keys are pruned on each accepted report.
-                    sent.entries.removeAll { now - it.value >= 21_600_000L }
+                    // Keys past the repeat window no longer hold anything back; they are pruned on
+                    // each accepted report.
+                    sent.entries.removeAll { now - it.value >= REPEAT_WINDOW_MS }
                     // Caps the map at 500 keys by dropping the oldest timestamps, so 503 entries
                     // lose the 3 oldest.
                     if (sent.size > 500) {
@@ -74,4 +78,27 @@
             .toString()
         if (!NetTestReporter.send(payload)) NetTestReporter.record(System.currentTimeMillis(), payload)
     }
+
+    private fun sentKey(netType: String, sts: Int) = "$tag|$netType|$sts"
+
+    companion object {
+        // 6 hours: an unchanged result is not repeated within this time.
+        private const val REPEAT_WINDOW_MS = 21_600_000L
+
+        // 30 minutes: a result that changed back waits this long after the opposite report, so a
+        // flapping network does not send a report on every flip.
+        private const val CHANGE_WINDOW_MS = 1_800_000L
+
+        /**
+         * Decides whether a result may be reported at [now]. [prev] is the time of the last report
+         * with the same result, [opposite] that of the last report with the opposite result for the
+         * same tag and network type; either is null when there is none.
+         */
+        internal fun isDue(now: Long, prev: Long?, opposite: Long?): Boolean {
+            if (prev == null || now - prev >= REPEAT_WINDOW_MS) return true
+            // Without a later opposite report, the last reported state still holds.
+            if (opposite == null || opposite <= prev) return false
+            return now - opposite >= CHANGE_WINDOW_MS
+        }
+    }
 }
